A line that is extended point by point, such as a live track, keeps every point it has ever been given. Each new point hands the whole, ever longer list back to the map, and the old end of the track never disappears unless the caller rebuilds the list itself. Let callers of the AMap polyline optionally limit how many points the line keeps, with the oldest dropped first. The limit should hold however points arrive, and should shorten a line that is already too long when it is set. Without a limit, everything stays as it is today.

Today addPoint puts the new LatLng on the PolylineOptions and passes options.getPoints() straight to polyline.setPoints. Nothing in that path ever takes a point away, so a line fed by a moving device only gets longer, and each call hands over a list one point longer than the last. The only way to shorten it is setPoints, which replaces everything, so a caller who wants a trailing window has to keep its own copy of the track and resend it each time. That bookkeeping belongs next to the line, where the points already are.

I want an optional cap held by the wrapper, with zero meaning no cap. Zero is the natural default because an int field starts there, so an object that never hears about the feature takes the same path as before: the helper that picks the points returns the very list it was given, and polyline.setPoints receives the same object as now. Negative values behave like zero, which saves inventing an exception for a setting that simply says whether to trim.

Take a line with points A and B and a cap of 2. At present, adding C ends with setPoints receiving A, B, C, and adding D gives A, B, C, D. With the cap, adding C gives B, C and adding D gives C, D. If the cap is 5, both calls give the same lists as today, because the size never exceeds it. The comparison has to let a list of exactly the capped size through untouched, so only a strictly longer one is cut.

The cap should not apply to addPoint alone. If setPoints ignored it, a caller could load five points under a cap of 3, see five drawn, and then watch the line jump to three on the next addPoint. So setPoints runs the converted list through the same selection: P1 to P5 with a cap of 3 draws P3, P4, P5, where the present line would draw all five. This treats the end of the list as the newest part, which matches addPoint appending at the end. The null check around that call stays where it is.

Setting the cap on a line that already exists has to act at once, otherwise a long track stays long until the next point arrives. There I read polyline.getPoints() and only call setPoints when something is actually dropped. Handing the map back its own list for no reason would be wasteful, and I don't want to depend on how the SDK copes with receiving a list it may be holding itself. The cap can also be set before the line exists, in which case it is just remembered, and on a removed line it leaves the polyline alone.

For the trimming itself I considered deleting from the front of options.getPoints(). That relies on the returned list being live and mutable, which I would rather not assume. Passing a bare subList is also shaky, since it is a view that breaks if the backing list changes later. Copying the tail into a new ArrayList avoids both problems and costs little for a capped list. For a line fed only through addPoint, it also gives the right tail whether or not getOptions() follows what setPoints was last given, because the newest points are at the end in either case.

That last question does matter for raising or lifting the cap. Setting it only ever shortens the drawn line and never brings points back, but if getOptions() still holds the dropped ones, the next addPoint under a larger cap could show them again. This needs checking against the SDK version in use. The cap limits what is drawn, so I won't promise that it also bounds the memory the SDK keeps.

The new setter goes on the concrete class only, since extending ITuyaMapPolyline would oblige every other implementation to follow. Tests with a mocked Polyline should pin the list handed to setPoints: no cap gives the full list, exactly at the cap gives the full list, one over drops only the first point, and a bulk setPoints keeps the tail in order. One more should lower the cap on a drawn line and expect a single trimmed call, and another should set a cap the line already fits and expect no call at all.

@@ -16,6 +16,7 @@
 import com.tuya.smart.map.inter.ITuyaMapPolyline;
 import com.tuya.smart.map.inter.PolylineParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapPrivacyHelper;
@@ -32,11 +33,16 @@
      * polyline.
      */
     private boolean isRemoved;
+    /**
+     * The most points the line keeps; zero or less means there is no limit.
+     */
+    private int maxPointCount;
 
     /**
      * Adds the new point to the PolylineOptions returned by getOptions, then passes that object's
      * point list to setPoints so the drawn line takes it up. Example: for a line with points A and
-     * B, adding C ends with setPoints receiving A, B, C.
+     * B, adding C ends with setPoints receiving A, B, C, or only B, C when the limit set through
+     * setMaxPointCount is 2.
      */
     @Override
     public void addPoint(TuyaLatLonPoint point) {
@@ -112,7 +118,35 @@
         // Reads latitude and longitude straight from the point; this path does not go through
         // MapPrivacyHelper, unlike setPoints.
         options.add(new LatLng(point.latitude, point.longitude));
-        polyline.setPoints(options.getPoints());
+        polyline.setPoints(newestPoints(options.getPoints()));
+    }
+
+    /**
+     * Limits how many points the line keeps, dropping the oldest first; zero or less means no
+     * limit, which is the default. It may be called before initPolyline. A line that is already
+     * drawn with more points is shortened at once; this call never brings dropped points back.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        if (polyline != null && !isRemoved) {
+            List<LatLng> drawn = polyline.getPoints();
+            List<LatLng> kept = newestPoints(drawn);
+            // Leave the line alone when it already fits.
+            if (kept != drawn) {
+                polyline.setPoints(kept);
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with only its
+     * last maxPointCount points.
+     */
+    private List<LatLng> newestPoints(List<LatLng> points) {
+        if (maxPointCount <= 0 || points.size() <= maxPointCount) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(points.size() - maxPointCount, points.size()));
     }
 
     /**
@@ -254,7 +288,8 @@
 
     /**
      * Replaces the whole point list with the converted points, dropping any points added earlier
-     * with addPoint; it is ignored while the polyline is null.
+     * with addPoint; it is ignored while the polyline is null. If a limit is set through
+     * setMaxPointCount, only the last points of the list are kept.
      */
     @Override
     public void setPoints(List<TuyaLatLonPoint> points) {
@@ -303,7 +338,7 @@
         Tracer.traceCode(0);
         Tracer.trace();
         if (polyline != null) {
-            polyline.setPoints(MapPrivacyHelper.toLatLngList(points));
+            polyline.setPoints(newestPoints(MapPrivacyHelper.toLatLngList(points)));
         }
         Tracer.traceCode(0);
         Tracer.trace();
